On the personalized recommendation page, whether the setting is on or off is shown only by which icon the row draws. Someone using a screen reader gets no sign of the current state from it, and nothing tells them that the row has changed after they switch it. This is a privacy choice, so it should be as clear to them as it is to everyone else. The row should present itself to accessibility services as a switch with its current on or off state, and should signal when that state changes. Icons, stored setting and tap behaviour stay as they are.

The state of this setting lives in personalizedEnabled, which initViews fills from PersonalizedRecommendManager.shouldShowRecommend. The only thing the page then does to show it is pick between icon_switch_open_pink and icon_switch_close_pink. The same happens when the value changes: the branch that turns the setting on swaps in the open icon, and the callback that turns it off swaps in the closed one. A sighted user reads the picture, but a drawable resource id carries no meaning for an accessibility service.

With a stored value of true, the row today draws the open icon, and nothing in these lines marks its accessibility node as checkable or checked. With a stored value of false, it draws the closed icon and the node is described no differently from here. Unless PersonalSettingItemView does something about this itself, which I doubt because it only receives an image resource, the two cases sound the same.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can say that it is checkable and whether it is checked, and a class name of android.widget.Switch lets a screen reader choose the right role and its own words for on and off. So I set a View.AccessibilityDelegate on the row and fill in those three properties from personalizedEnabled. After that, a stored true gives a node that is a switch, checkable and checked, and a stored false gives one that is a switch, checkable and not checked.

The obvious alternative is a content description such as the title followed by on or off. That needs new translated strings, and it would replace whatever text the row offers from its children, so the title would have to be repeated and kept in step. Leaving the wording to the screen reader avoids both. Swapping the row for a real Switch widget would change the look and the click wiring, which is far more than this need justifies.

I make the delegate read the field each time it is asked instead of storing a copy of the state. The anonymous class belongs to the fragment, so it sees the current personalizedEnabled, and it can be installed once in initViews. It calls super first in both overrides, so what the view normally reports is still collected before the switch properties are set on top.

Describing the node is only half of it, because a service may hold on to what it read earlier. After each state change the row therefore sends TYPE_WINDOW_CONTENT_CHANGED. This matters most for turning the setting off, since that happens in a dialog callback and not inside a click on the row itself. The delegate also sets the checked flag on the events the row sends, so an event and the node agree about the state.

The icon swap and this signal have to go together, otherwise a later change could easily do one and forget the other. I put them in one method, showSwitchState, which derives the icon from personalizedEnabled, and use it in the three places that pick an icon now. In both change paths the field is assigned and saved through setRecommendOpen before the method runs, so it sees the new value. When the value goes from false to true, the open icon is set as before and the node then reports checked; going from true to false sets the closed icon and reports not checked.

The first call happens in initViews, while the view is still being prepared. There an accessibility event has no audience, and View does not send one for a view that is not shown, so using the same method for the first paint is harmless. Installing the delegate just before it means that the description is ready by the time the row appears. When no accessibility service is active, the event call does nothing noticeable and the page behaves as it does today.

One thing still has to be checked on a device: which view inside PersonalSettingItemView takes the click. I put the description on the row because that is the view this fragment holds. If the click listener sits on an inner child, a screen reader might focus that child instead, and the description would then have to move into the item view. PersonalDataAndPermissionSettingFragment opens this page through ContainerActivity.start with the class and a bundle, and that is unaffected.

A test should create an AccessibilityNodeInfo from the row with the setting stored as true and as false, and assert the class name, checkable and checked in each case. It should then turn the setting on through the row and off through the dialog callback, and check that checked follows, that the matching icon is shown, and that the stored value agrees. That pins the link between the field and the description, which is the part most likely to drift.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.solrino.base.baseclass.BaseView;
@@ -75,9 +78,8 @@
     private void initViews(View view) {
         this.personalizedSwitchView = view.findViewById(R.id.pstiv_personalized_recommendation);
         this.personalizedEnabled = PersonalizedRecommendManager.shouldShowRecommend(getContext());
-        this.personalizedSwitchView.setSwitchImageResource(personalizedEnabled ?
-                R.drawable.icon_switch_open_pink :
-                R.drawable.icon_switch_close_pink);
+        describeAsSwitch();
+        showSwitchState();
 
         personalizedSwitchView.setOnClickPersonalSettingItemListener(new PersonalSettingItemView.OnSettingItemClickListener() {
             @Override
@@ -94,7 +96,7 @@
                     // 未打开，点击打开时直接开关切换
                     personalizedEnabled = true;
                     PersonalizedRecommendManager.setRecommendOpen(getContext(), personalizedEnabled);
-                    personalizedSwitchView.setSwitchImageResource(R.drawable.icon_switch_open_pink);
+                    showSwitchState();
                 }
             }
         });
@@ -156,6 +158,44 @@
                 .setEventType("1")
                 .setParams(map)
                 .commit();
+    }
+
+    /**
+     * Paints the icon that matches personalizedEnabled and signals the change to accessibility
+     * services. Call it after the field has been updated.
+     */
+    private void showSwitchState() {
+        personalizedSwitchView.setSwitchImageResource(personalizedEnabled ?
+                R.drawable.icon_switch_open_pink :
+                R.drawable.icon_switch_close_pink);
+        // Lets a screen reader drop the state it read earlier. View sends nothing while it is not
+        // shown, so the first call from initViews is harmless.
+        personalizedSwitchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch, because the icon alone tells them
+     * nothing. The delegate reads personalizedEnabled on every request, so it is installed once
+     * and never needs to be updated.
+     */
+    private void describeAsSwitch() {
+        personalizedSwitchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name gives the role; the screen reader supplies its own on/off words.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(personalizedEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(personalizedEnabled);
+            }
+        });
     }
 
     private void showConfirmDialog() {
@@ -187,7 +227,7 @@
                             // 开关状态切换为关闭
                             personalizedEnabled = false;
                             PersonalizedRecommendManager.setRecommendOpen(getContext(), personalizedEnabled);
-                            personalizedSwitchView.setSwitchImageResource(R.drawable.icon_switch_close_pink);
+                            showSwitchState();
                         }
                     }, null).setMessageGravity(Gravity.START);
         }
